When an analysis belongs to someone else, or its game has already started or the screen is opened read-only, the text is shown in a disabled input. A disabled input cannot be selected, and in these cases the options menu is empty, so a reader has no way to copy an analysis to quote it or share it elsewhere. Readers should be able to copy the full analysis text from screens where it cannot be edited. Editable screens already allow normal text selection and should stay as they are. Blank text should not replace whatever is already on the clipboard.

In onCreate the input is set up with textInput.setEnabled(isEditable()), and isEditable is true only when the screen is not read-only, the analysis is the user's own and the game has not started. In every other case the EditText is disabled. A disabled EditText gets no long-press selection handles and no copy action, so its text can be looked at but not taken anywhere.

onCreateOptionsMenu inflates analysis_text_menu_actions only inside the isEditable() branch. When the screen is not editable, nothing is added to the menu, and the only control left in the toolbar is Up. So a reader of someone else's analysis has no in-app route to the text at all, which is the gap to close.

The text itself probably reaches textInput through the /showAnalysis.json response, since the response listener already checks isEditable and sets the input's hint. Whatever ends up in textInput is exactly what the reader sees, so that is the right source for a copy. Reading the field rather than a cached response value also keeps the copy correct if that listener formats the text before showing it.

I considered making the input selectable without making it editable, for instance by leaving it enabled and turning off focus and the keyboard some other way. That would change how the disabled text looks, and it would bring in soft-keyboard and focus behaviour that this screen handles carefully: hideKeyboard, the delayed focus runnable and the keyboard listener for the ad frame. It would also touch the one line that decides editability for the input. A separate menu action leaves all of that as it is and puts the feature where the screen already keeps its other actions.

The action is added in code in a new else branch of onCreateOptionsMenu, not in the menu resource. That resource belongs to the editable case and holds save and delete, and keeping it untouched means editable screens get no new item. The label is android.R.string.copy, a platform string, so no new resource is needed. The id is a private constant built from Menu.FIRST, which is a compile-time int and can therefore serve as a case label in the switch in onOptionsItemSelected, next to the android.R.id.home, R.id.save and R.id.delete cases.

The copying happens in a small method, copyAnalysisText, beside hideKeyboard. It reads textInput's text, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), the same way hideKeyboard gets the input method service, and sets a plain-text ClipData. The clip label is getString(R.string.analysis_contents), the string already used as the toolbar title, so the clipboard shows a meaningful description. It sends an "Analysis"/"Copy" event through AnalyticsTracker, in the same form as the existing "Delete" and "Save" events. That is a new event name and changes nothing the existing events report.

Blank text gets the same treatment that saveAnalysis gives it: StringUtils.trimString followed by StringUtils.isBlank. If the reader taps copy before the response has arrived, or the analysis is only whitespace, the method returns false and does not touch the clipboard, so whatever the user copied earlier stays put. Otherwise the untrimmed text is copied as shown, because a reader copying an analysis expects to get it exactly. The boolean result is not used by the menu handler, but it gives a test a direct way to tell the two outcomes apart.

I thought about disabling the action until text is present by overriding onPrepareOptionsMenu. With the toolbar used as the support action bar, that method is not reliably called each time the overflow opens, only after an invalidateOptionsMenu. Nothing in this screen calls that when the load finishes, and adding such a call would mean changing the response listener, which is outside this screen. A blank-text check at the moment of the tap covers the same case without depending on when the menu is prepared.

Two examples show the difference. On a screen for another user's analysis whose text is "Home side presses high and wins the second half", today the menu is empty, the input is disabled, and the text cannot be copied. With the change, the overflow shows Copy, and tapping it puts exactly that sentence on the clipboard under the analysis_contents label. If the same screen shows "   " or is still waiting for /showAnalysis.json, today there is equally nothing to do, and with the change the tap returns false and leaves the clipboard unchanged.

Editable screens do not change. The new menu branch runs only when isEditable() is false, so save and delete stay as they are, the delete item is still hidden for new analyses, and Back and Up still go through saveAnalysis with their existing callbacks. The new case in onOptionsItemSelected cannot fire on an editable screen, because the item is never added there. Screens started by the game having begun are covered along with other users' analyses, since isStarted is one of the conditions in isEditable.

There is no confirmation message after copying, since no suitable string exists and I am not adding resources for this. The system clipboard shows its own notice on recent platform versions. A message could be added later without changing the method's contract. The class header comment also gets a sentence about the copy action on non-editable screens, so it keeps describing everything the screen offers.

A test should check that with "my" false, or "started" or "readOnly" true, the menu holds an item titled with android.R.string.copy and none of the inflated save or delete actions. It should check that with a non-blank text in textInput, copyAnalysisText returns true and the primary clip's text equals the field's text, including its surrounding spaces, and that with "   " it returns false and an earlier clip stays in place. It should also check that an editable screen gets no copy item.

@@ -5,11 +5,14 @@
  * routed through saveAnalysis or deleteAnalysis, each with its own ResultCallback. saveAnalysis
  * either skips, asks with a three-button dialog or calls saveText, which POSTs to
  * /writePredictionAnalysis.json. The static helpers let the listener classes update this
- * activity's state and progress view.
+ * activity's state and progress view. Screens that cannot be edited offer a copy action instead,
+ * since their disabled input does not allow the text to be selected.
  */
 package com.norlezo.worldjscore.android;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -49,6 +52,12 @@
 import org.json.JSONObject;
 
 public class AnalysisTextActivity extends JScoreActivity {
+    /**
+     * Menu id of the copy action added in code for screens that are not editable. The menu
+     * resource holds only the editable actions, so this item is not inflated from it.
+     */
+    private static final int MENU_COPY = Menu.FIRST + 100;
+
     PickGameLayout pickGameLayout;
     EditText textInput;
     TextView currentCountView;
@@ -230,6 +239,30 @@
         }
     }
 
+    /**
+     * Puts the shown analysis text on the clipboard. A disabled input does not let the reader
+     * select its text, so this is how an analysis is copied on a screen that is not editable.
+     * Blank text, checked after trimming as in saveAnalysis, is not copied and leaves the
+     * clipboard as it was. The text itself is copied untrimmed.
+     */
+    final boolean copyAnalysisText() {
+        String text = textInput.getText().toString();
+        if (StringUtils.isBlank(StringUtils.trimString(text))) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        AnalyticsTracker.sendEvent(this, "Analysis", "Copy", null);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.analysis_contents), text));
+        return true;
+    }
+
     static void showGame(AnalysisTextActivity activity, JSONObject json) {
         String gameItem = JsonUtils.getSafeString(json, "item");
         JsonUtils.getSafeString(json, "league");
@@ -424,6 +457,10 @@
             if (deleteAction != null && isNewAnalysis) {
                 deleteAction.setVisible(false);
             }
+        } else {
+            // The input is disabled here and cannot be selected, so readers get a copy action
+            // instead of save and delete.
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -466,6 +503,10 @@
                     dialogNew.setOnCancelListener(new AnalysisTextCancelListener(this));
                 }
                 break;
+            case MENU_COPY:
+                // Blank text, for example before /showAnalysis.json has answered, copies nothing.
+                copyAnalysisText();
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
